The quantity on hand of an inventory item turns red at 5 or below, whatever reorder point the item has. A product with a reorder point of 20 looks fine at 12, and one with a reorder point of 2 looks short at 4. The quantity should turn red at or below the item's own reorder point, with 5 as the level when there is no numeric one. The red must also always match the current data: once shown, it can stay on that list position after an edit raises the stock or moves rows. Labels, values and row order should stay as they are.

The quantity row decides its own colour while it is being bound. `onBindViewHolder` parses `fieldValue`, treats a null or non-numeric quantity as 0.0, and calls `setValueTextColor` with `overdue_red` when the result is at most 5. The reorder point, when the item has one, sits in the very next row of the same list, but the comparison never looks at it. The screen can therefore show a reorder point and a colour that contradict each other.

A quantity of "12" with a reorder point of "20" shows the problem in one direction. Today 12 <= 5 is false, so the value keeps its normal colour although the stock is already below the level at which the user wants to reorder. With the item's own level, 12 <= 20 is true and the value is red. A quantity of "4" with a reorder point of "2" shows the other direction: it is red today because 4 <= 5, and it should be normal because 4 is still above 2.

The second fault is that the red colour is set but never taken back. `getItemViewType` returns the position, so a holder made for position 5 serves position 5 again after `notifyDataSetChanged`. Nothing in the binding code restores the normal colour, and `setValue` probably changes only the text. Any view that has been red once can stay red for as long as the adapter keeps using it.

Take an inventory item with no category and no description. Its rows are image, name, type, price, taxable and quantity, which puts the quantity at position 5. If the quantity is "3", that view turns red. If the user edits the quantity to "12" and comes back, the rows are rebuilt, the same view can be bound again, and "12" appears in red. If the user adds a description instead, the taxable row moves to position 5 and can inherit the red, which makes no sense for a yes or no value.

The obvious remedy is an else branch that sets the normal colour. That needs the default value colour of `TwoLineItemView`, and the only colour operation this code uses on that widget is the setter. Guessing a colour resource would tie this screen to whatever the widget's layout happens to use, and a later restyling would break it silently. I prefer a design in which the colour never has to be undone.

View types give me that. A low stock row gets a view type of its own, and its view is coloured once, in `onCreateViewHolder`. `RecyclerView` hands a pooled holder only to rows of the same view type, so a red view can serve only another low stock row. The existing order of calls is kept, because the colour is still set before `setValue` puts in the text. The image row and the ordinary two-line rows take the other two view types.

This also removes the use of the position as the view type, which exists only so that `onCreateViewHolder` can look up `items[viewType]`. With three meaningful types, creation no longer needs the list at all. One consequence is that ordinary rows now share a pool, and by default `RecyclerView` keeps at most five spare holders per type. A full refresh of a longer list may inflate a view or two again, which is negligible on a screen with at most nine rows.

The low stock decision needs both the quantity and the reorder point, and at binding time a row knows only its own value. I could search the list for the `INVENTORY_REORDER_POINT` row, or read `item` again inside the adapter, but both spread the rule over places that should only display things. The item is at hand when the rows are built, so the decision belongs there and the row should carry the result.

Once a row carries that flag, it makes sense for it to carry its label too. At present the label comes from a `when` over the row type in `onBindViewHolder`, and the name label even goes back to `item?.type` during binding. Moving the labels next to the values puts each row's whole description in one place and leaves the adapter with plain display work. So I take the row construction out of `onResume` into `buildRows`, which receives the item as a parameter and builds every row from that one object.

`ItemRowDescription` is a public nested class, so I keep its two present parameters in their order and give the new ones defaults. Constructing it with only a row type and a value still compiles. The public row constants keep their names and numbers, and the image row keeps the value `NAME_ROW - 1`, now under a private name. `loadImage` is still called each time the image row is bound, so a picture changed in the edit activity is loaded again after returning.

The conditions for the rows must come through unchanged. Category appears only when `subItem` is exactly true, description only when it is not empty, and the reorder row only for an "Inventory" item with a non-empty reorder point. The outer check that the type is not empty can go, because a type equal to "Inventory" cannot be empty. A null item still gives the image, name, type, price and taxable rows, with the product name label as today.

The level itself has a few edge cases. A null, empty or non-numeric reorder point falls back to 5, so those items keep exactly the comparison they have now. A reorder point of "0" is a real number and is respected: a quantity of "3" is then normal, while "0" is red because the comparison includes the level. A missing or unreadable quantity still counts as 0.0, so it stays red under the fallback and under any reorder point of zero or more.

A test of the decision should pin down the pairs "12" with "20", "4" with "2", "5" with null, "6" with null, and "3" with "0", plus a null quantity with no reorder point. The first, third and last of these are red, and the others are not. The quantity that equals the reorder point deserves its own case, since "at or below" is easy to turn into "below" by accident.

A test of the screen should resume the fragment with a quantity of "3", raise the stored quantity to "12", resume it again and check that the value has its normal colour. A variant should add a description between the two resumes while the quantity stays low, and check that only the quantity row is red. It is also worth checking the labels for a service and a product, since their lookup moves. The comments on row labels, on the order of the rows and on view types that equal positions describe the old arrangement, so they have to be rewritten with the code.

@@ -5,7 +5,9 @@
  * values reflect current stored data. onCreate sets up the image loader and toolbar, onViewCreated
  * builds the adapter, and onResume relies on both when it rebuilds the rows, logs an analytics
  * event and rebuilds the menu under the feature-permission checks. Edit starts the add/edit
- * activity for every type except "Group", and onPause clears the menu and title.
+ * activity for every type except "Group", and onPause clears the menu and title. The quantity on
+ * hand is shown in red once it is at or below the item's reorder point, or a default level when
+ * the item has no numeric one.
  */
 package app.payments.ui
 
@@ -48,8 +50,6 @@
 
     lateinit var toolbar: Toolbar
 
-    // view type that gets the image row holder
-    private var imageRowType: Int = NAME_ROW - 1
     private lateinit var itemIdHolder: ItemIdHolder
 
     /**
@@ -61,12 +61,15 @@
     }
 
     /**
-     * One list row: fieldRowType picks the label in onBindViewHolder and fieldValue is the shown
-     * text, with null displayed as an empty string.
+     * One list row: fieldRowType tells which field it shows, fieldValue is the shown text, with
+     * null displayed as an empty string, and label is the text that names the field. isLowStock
+     * makes the value red.
      */
     data class ItemRowDescription (
         val fieldRowType: Int,
-        val fieldValue: String?
+        val fieldValue: String?,
+        val label: String = "",
+        val isLowStock: Boolean = false
     )
 
     private lateinit var itemsDetailsAdapter: ItemsDetailsAdapter
@@ -75,7 +78,7 @@
         val TAG = "ProductAndServiceDetailFragment"
 
         /**
-         * Row type constants; onResume adds rows in this order but skips category, description and
+         * Row type constants; buildRows adds rows in this order but skips category, description and
          * the inventory rows when their conditions fail.
          */
         val NAME_ROW = 0
@@ -87,6 +90,17 @@
         val INVENTORY_AVAILABLE_ROW = 6
         val INVENTORY_REORDER_POINT = 7
 
+        // row type of the image row, which has neither label nor value
+        private val IMAGE_ROW = NAME_ROW - 1
+
+        // level at which stock counts as low when the item has no numeric reorder point
+        private val DEFAULT_LOW_STOCK_LEVEL = 5.0
+
+        // view types of the list; see getItemViewType
+        private val VIEW_TYPE_IMAGE = 0
+        private val VIEW_TYPE_TWO_LINE = 1
+        private val VIEW_TYPE_LOW_STOCK = 2
+
         /**
          * Falls back to the placeholder when there is no item (fragment not added) or when
          * loadAttachmentImage returns false; each call reads x.item, which runs a fresh query.
@@ -166,43 +180,10 @@
         activity?.title = baseTitle
 
         // ---- Populate recyclerView items ----
-        val items = itemsDetailsAdapter.items
         // The list is rebuilt on every resume, so changes made in the edit activity show after
         // returning.
-        items.clear()
-        // Image row, always at position 0 with no value.
-        items.add(ItemRowDescription(NAME_ROW - 1, null))
-        items.add(ItemRowDescription(NAME_ROW, item?.name))
-        items.add(ItemRowDescription(TYPE_ROW, item?.type))
-        if (item?.subItem == true) {
-            // Drops a trailing colon, then turns the remaining colons into " - ", for example
-            // "Food:Drinks:" becomes "Food - Drinks".
-            items.add(ItemRowDescription(CATEGORY_ROW, item?.parent?.fullyQualifiedName?.removeSuffix(":")?.replace(":", " - ")))
-        }
-        if (!TextUtils.isEmpty(item?.description)) {
-            items.add(ItemRowDescription(DESCRIPTION_ROW, item?.description))
-        }
-        val itemType = item?.type ?: ""
-        // Group items take their price from getBundlePrice; all other types use unitPrice, and a
-        // null price passes null to formatCurrency.
-        val priceText = if (itemType == "Group") item?.let { getBundlePrice(it) } else item?.unitPrice
-        val priceRate = MoneyFormats.formatCurrency(priceText?.toDouble())
-        items.add(ItemRowDescription(PRICE_RATE_ROW, priceRate))
-        // Shows yes only when taxable is exactly true; false and null both show no.
-        items.add(ItemRowDescription(TAXABLE_ROW, if (item?.taxable == true) getString(R.string.ps_detail_taxable_yes) else getString(R.string.ps_detail_taxable_no)))
-
-        if (!TextUtils.isEmpty(item?.type)) {
-            // Inventory rows are added only for type "Inventory"; the quantity row is added even
-            // when qtyOnHand is null, while the reorder row needs a non-empty reorderPoint.
-            if (itemType == "Inventory") {
-                items.add(ItemRowDescription(INVENTORY_AVAILABLE_ROW, item?.qtyOnHand))
-                if (!TextUtils.isEmpty(item?.reorderPoint)) {
-                    items.add(ItemRowDescription(INVENTORY_REORDER_POINT, item?.reorderPoint))
-                }
-            }
-        }
-        // Full refresh; because view types equal positions, RecyclerView creates holders per
-        // position rather than reusing them across rows.
+        itemsDetailsAdapter.items = buildRows(item)
+        // Full refresh, which also binds the image row again and so reloads the picture.
         itemsDetailsAdapter.notifyDataSetChanged()
         // ---- END Populate RecyclerView items ----
 
@@ -238,6 +219,61 @@
         // Triggers onCreateOptionsMenu, which applies the same permission check to the options
         // menu.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the rows in display order, with their labels, from the given item. A null item still
+     * gives the image, name, type, price and taxable rows.
+     */
+    private fun buildRows(item: Item2?): List<ItemRowDescription> {
+        val itemType = item?.type ?: ""
+        // Image row, always at position 0.
+        val rows = mutableListOf(ItemRowDescription(IMAGE_ROW, null))
+
+        val nameLabel = if (itemType == "Service")
+            getString(R.string.ps_detail_item_service_name_label)
+        else
+            getString(R.string.ps_detail_item_product_name_label)
+        rows.add(ItemRowDescription(NAME_ROW, item?.name, nameLabel))
+        rows.add(ItemRowDescription(TYPE_ROW, item?.type, getString(R.string.ps_detail_type_label)))
+        if (item?.subItem == true) {
+            // Drops a trailing colon, then turns the remaining colons into " - ", for example
+            // "Food:Drinks:" becomes "Food - Drinks".
+            val category = item?.parent?.fullyQualifiedName?.removeSuffix(":")?.replace(":", " - ")
+            rows.add(ItemRowDescription(CATEGORY_ROW, category, getString(R.string.ps_detail_category_label)))
+        }
+        if (!TextUtils.isEmpty(item?.description)) {
+            rows.add(ItemRowDescription(DESCRIPTION_ROW, item?.description, getString(R.string.ps_detail_description_label)))
+        }
+        // Group items take their price from getBundlePrice; all other types use unitPrice, and a
+        // null price passes null to formatCurrency.
+        val priceText = if (itemType == "Group") item?.let { getBundlePrice(it) } else item?.unitPrice
+        val priceRate = MoneyFormats.formatCurrency(priceText?.toDouble())
+        rows.add(ItemRowDescription(PRICE_RATE_ROW, priceRate, getString(R.string.ps_detail_price_rate_label)))
+        // Shows yes only when taxable is exactly true; false and null both show no.
+        val taxable = if (item?.taxable == true) getString(R.string.ps_detail_taxable_yes) else getString(R.string.ps_detail_taxable_no)
+        rows.add(ItemRowDescription(TAXABLE_ROW, taxable, getString(R.string.ps_detail_taxable_label)))
+
+        // The quantity row is added even when qtyOnHand is null, while the reorder row needs a
+        // non-empty reorderPoint.
+        if (itemType == "Inventory") {
+            rows.add(ItemRowDescription(INVENTORY_AVAILABLE_ROW, item?.qtyOnHand,
+                    getString(R.string.ps_detail_inventory_qty_label), isStockLow(item?.qtyOnHand, item?.reorderPoint)))
+            if (!TextUtils.isEmpty(item?.reorderPoint)) {
+                rows.add(ItemRowDescription(INVENTORY_REORDER_POINT, item?.reorderPoint, getString(R.string.ps_detail_inventory_reorder_point)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when the quantity is at or below the reorder point, for example "12" with "20". A null
+     * or non-numeric quantity counts as 0.0, and such a reorder point as the default level.
+     */
+    private fun isStockLow(qtyOnHand: String?, reorderPoint: String?): Boolean {
+        val qty = qtyOnHand?.toDoubleOrNull() ?: 0.0
+        val lowStockLevel = reorderPoint?.toDoubleOrNull() ?: DEFAULT_LOW_STOCK_LEVEL
+        return qty <= lowStockLevel
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -344,12 +380,11 @@
     }
 
     private inner class ItemsDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items = mutableListOf<ItemRowDescription>()
+        var items: List<ItemRowDescription> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType is the row's position (see getItemViewType), so items[viewType] is the row
-            // being created; the -1 row gets the image layout and all others a TwoLineItemView.
-            val viewHolder =  if (items[viewType].fieldRowType == imageRowType) {
+            // The image row gets the image layout and all others a TwoLineItemView.
+            val viewHolder =  if (viewType == VIEW_TYPE_IMAGE) {
                 // create a new view
                 val v = LayoutInflater.from(activity)
                         .inflate(R.layout.productservice_details_image_view_layout, parent, false)
@@ -358,6 +393,9 @@
                 // create a new view
                 val v = LayoutInflater.from(activity)
                         .inflate(R.layout.productservice_details_two_line, parent, false) as TwoLineItemView
+                // Set once and never undone, because only low stock rows reuse this view.
+                if (viewType == VIEW_TYPE_LOW_STOCK)
+                    v.setValueTextColor(ContextCompat.getColor(v.context, R.color.overdue_red))
                 TwoLineViewHolder(v)
             }
 
@@ -371,43 +409,23 @@
                 // it is bound.
                 loadImage(this@ProductServiceDetailFragment, viewHolder.imageView)
             } else if (viewHolder is TwoLineViewHolder) {
-                val v = viewHolder.twoLineItem
-                val fieldRowType = items[position].fieldRowType
-                val fieldTitle = when {
-                    fieldRowType == NAME_ROW -> if (item?.type == "Service")
-                        getString(R.string.ps_detail_item_service_name_label)
-                    else
-                        getString(R.string.ps_detail_item_product_name_label)
-                    fieldRowType == TYPE_ROW -> getString(R.string.ps_detail_type_label)
-                    fieldRowType == CATEGORY_ROW -> getString(R.string.ps_detail_category_label)
-                    fieldRowType == DESCRIPTION_ROW -> getString(R.string.ps_detail_description_label)
-                    fieldRowType == PRICE_RATE_ROW -> getString(R.string.ps_detail_price_rate_label)
-                    fieldRowType == TAXABLE_ROW -> getString(R.string.ps_detail_taxable_label)
-                    fieldRowType == INVENTORY_AVAILABLE_ROW -> {
-                        // A null or non-numeric quantity counts as 0.0; at 5 or below the value
-                        // turns red, for example "3" turns red but "12" does not.
-                        val qty = items[position].fieldValue?.toDoubleOrNull() ?: 0.0
-                        if ( qty <= 5)
-                            v.setValueTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.overdue_red))
-                        getString(R.string.ps_detail_inventory_qty_label)
-                    }
-                    fieldRowType == INVENTORY_REORDER_POINT -> getString(R.string.ps_detail_inventory_reorder_point)
-                    else -> ""
-                }
-
-                // The empty label from the else branch applies only to row types with no label of
-                // their own.
-                v.label = fieldTitle
-                v.setValue(items[position].fieldValue ?: "")
+                val row = items[position]
+                viewHolder.twoLineItem.label = row.label
+                viewHolder.twoLineItem.setValue(row.fieldValue ?: "")
             }
         }
 
         /**
-         * Giving each position its own view type lets onCreateViewHolder find the row for the
-         * holder it creates.
+         * Low stock rows have their own view type, so a view that was coloured red is never reused
+         * for a row that should have the normal colour.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            val row = items[position]
+            return when {
+                row.fieldRowType == IMAGE_ROW -> VIEW_TYPE_IMAGE
+                row.isLowStock -> VIEW_TYPE_LOW_STOCK
+                else -> VIEW_TYPE_TWO_LINE
+            }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
